When a tab host's activity is paused or resumed in a test, the tab screen in front does not follow: it stays resumed behind a paused host, so its onPause and onResume code cannot be tested that way. The front screen should pause and resume with its host, exactly once each time. A tab switched to while the host is paused should wait for the host before it resumes.

Children keeps each tab screen in its own map of controllers, and the only lifecycle moves it makes come from startActivity: the screen that was in front is paused, and the newly chosen one is resumed. Nothing there reacts to the host. On the platform an ActivityGroup passes its own pause and resume to its LocalActivityManager through dispatchPause and dispatchResume. Since the shadow does not take those calls, they probably reach the framework's code, which looks at its own records and finds none, because the screens live in this map instead.

The shadow therefore has to take those two calls itself and pass them to the controller of the current screen. Having each test drive the child's controller would be the alternative, but the map is private, and every tab test would have to imitate the platform. Only the front screen needs attention, because the others were already paused when they lost the front.

A plain forward is not enough, though. A screen chosen during the host's onCreate is resumed straight away by startActivity, and the host's first resume comes after that; forwarding it blindly would run the child's onResume twice. I keep a paused flag that starts false, so dispatchResume acts only after a dispatchPause. The early resume stays as it is, because the screen tests and the app start configuration that use these shadows may well rely on it.

The same flag has to govern startActivity. Take a host with tab "a" in front that is paused and then switched to "b". At present "a" is still resumed, gets its pause at the switch, and "b" goes through create, start, postCreate and resume while the host is paused. With the flag, "a" is paused once, at the host's pause; the switch does not pause it again, and "b" stops after postCreate. When the host resumes, "b" gets its first resume and "a" gets none. An existing screen chosen again while the host is paused waits in the same way. In the simpler case, where "a" is in front and the host is paused and resumed, "a" sees nothing today and will see one onPause and one onResume. If no tab has been started yet, only the flag changes, and a tab started before the host resumes waits too.

I leave the finishing argument unused: a finishing host pauses its front screen, but the screen is not marked as finishing. Stop and destroy are also outside this change. A test should count the front screen's onPause and onResume calls through create, resume, pause and resume of the host, expecting one resume before the pause and a second after it, and should cover the switch from "a" to "b" during the pause. Existing tests that pause a host will now run the child's onPause, so they still have to be checked for screens that react to it.

@@ -56,17 +56,22 @@
 	public static class Group extends ShadowActivity {
 	}
 
-	/** The screens a LocalActivityManager starts: created, started and resumed, one in front. */
+	/**
+	 * The screens a LocalActivityManager starts: created, started and resumed, one in front. The
+	 * one in front pauses and resumes with the activity that holds them.
+	 */
 	@Implements(LocalActivityManager.class)
 	public static class Children {
 		@RealObject
 		private LocalActivityManager manager;
 		private final Map<String, ActivityController<? extends Activity>> children = new HashMap<>();
 		private String current;
+		/** Whether the holding activity is paused; false until its first pause. */
+		private boolean paused;
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
-			if (current != null && !current.equals(id)) {
+			if (!paused && current != null && !current.equals(id)) {
 				children.get(current).pause();
 			}
 			ActivityController<? extends Activity> child = children.get(id);
@@ -74,13 +79,33 @@
 				child = Robolectric.buildActivity(
 						Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
 				shadowOf(child.get()).setParent(ReflectionHelpers.getField(manager, "mParent"));
-				child.create().start().postCreate(null).resume();
+				child.create().start().postCreate(null);
+				if (!paused) {
+					child.resume();
+				}
 				children.put(id, child);
-			} else if (!id.equals(current)) {
+			} else if (!paused && !id.equals(current)) {
 				child.resume();
 			}
 			current = id;
 			return child.get().getWindow();
+		}
+
+		@Implementation
+		protected void dispatchPause(boolean finishing) {
+			if (!paused && current != null) {
+				children.get(current).pause();
+			}
+			paused = true;
+		}
+
+		@Implementation
+		protected void dispatchResume() {
+			// A screen started before the first pause is resumed already.
+			if (paused && current != null) {
+				children.get(current).resume();
+			}
+			paused = false;
 		}
 
 		@Implementation
